The text layout wrappers let callers choose alignment, hyphenation, indents and line spacing, but there is no way to limit how many lines a layout takes or to show an ellipsis where text is cut off. Any label that has to fit a fixed number of lines, such as an icon title under a two-line budget, currently has to lay out all of its text. It also has to go straight to the framework builder to truncate. The helpers should support capping the line count and ellipsizing, including a simple way to get a builder that truncates the whole text at the end.

The StaticLayout.Builder wrappers follow a clear pattern. A caller gets a builder from obtainBuilder or obtainBuilderFromStart, adjusts it through setAlignment, setHyphenationFrequency, setIndents or setLineSpacingMultiplier, and then hands it to buildLayout. Each wrapper forwards to exactly one builder method. What the set leaves out is any control over how far the layout goes. The builder has no wrapper for a maximum line count, for the ellipsis mode, or for the width the ellipsis is measured against. So a caller going through this class always gets a layout of every line of the requested range, and it has no way to tell where text was cut.

For a launcher this gap matters. Labels under icons and in folders live in a fixed vertical budget. Laying out a long title in full and clipping it afterwards shows half a glyph, or nothing at all, where the reader should see an ellipsis. Today the only way to do it properly is to bypass the helper and call the framework builder directly, which defeats the point of having one place that wraps these calls.

I want three plain pass-throughs that match the existing style: setMaxLines, setEllipsize and setEllipsizedWidth. Each takes the builder as its first argument and forwards one value, the same shape as setAlignment and setHyphenationFrequency. I am putting them next to related wrappers instead of grouping them at the end. setEllipsize sits after setAlignment, setMaxLines after setHyphenationFrequency, and setEllipsizedWidth after obtainBuilder, because its comment refers to the width given when the builder is obtained. The file is not alphabetised or grouped strictly, so scattering them this way keeps each one near the wrapper it is most often read alongside.

setEllipsize takes a TextUtils.TruncateAt, so the file needs an import of android.text.TextUtils beside the existing android.text imports. I forward null as it is. The framework builder treats a null mode as no ellipsizing, and that is also its default. Rejecting null here would make it impossible to turn ellipsizing back off on a builder that was set up earlier, and none of the other wrappers add guards either.

Beyond the pass-throughs I want one convenience that covers the common case in a single call: a builder over the whole text that stops after a given number of lines and ends with an ellipsis. I weighed leaving callers to chain obtainBuilder, setMaxLines and setEllipsize themselves. That works, but every label would repeat the same three calls and the same choice of TruncateAt.END, and it is easy to forget the ellipsis and get a silent cut. The file already has a precedent for wrappers that fix an argument: setLineSpacingMultiplier fixes the addition at zero, makeClipReveal fixes the origin, requestPermissions fixes the code, and obtainBuilderFromStart fixes the start at 0. So a builder that fixes the range to the whole text and the ellipsis to the end fits what the class already does.

For that helper I am choosing the parameter order text, paint, width, maxLines. It mirrors obtainBuilder's order of text first and then paint and width, and deliberately does not follow obtainBuilderFromStart, whose own comment points out that its order is unusual. The range is 0 to charSequence.length(), so the caller does not have to compute an end. The helper returns the builder, not a finished layout, so callers can still add alignment, indents or hyphenation before buildLayout, the same way as with the other obtain methods.

I validate maxLines in the convenience method only. A value below 1 makes no sense for a label: a zero-line layout draws nothing, and a negative count is a bug in the caller. Since this method exists to encode the normal truncation case, an IllegalArgumentException with the offending value in its message is more useful than quietly producing an empty or odd layout. The plain setMaxLines wrapper stays a pure pass-through like its siblings, so whatever the framework does with unusual values there is left to the framework. With maxLines 0, the convenience method throws with the message "maxLines must be at least 1: 0". With maxLines 2 it returns a builder already capped at two lines with an end ellipsis.

Several comments have to be updated. The header comment lists the sources of a builder as obtainBuilder or obtainBuilderFromStart and enumerates the arguments that wrappers fix. Both statements become incomplete once obtainTruncatedBuilder exists, so I am extending the list of builder sources and adding the fixed whole-text range and end ellipsis to the fixed arguments. I am also mentioning the three new setters there so the header still describes the builder wrappers as a group. Each new method gets a short comment that says what it controls. For setEllipsize, the comment says that null switches ellipsizing off and the layout then just stops after the last allowed line. For setMaxLines, it says that the cut is only marked when an ellipsis mode is also set. For setEllipsizedWidth, it says that without it the builder measures against the wrap width it was obtained with.

Existing callers are unaffected. The test that calls obtainBuilder("hello world", 0, 5, new TextPaint(), 200) and passes the result to buildLayout still gets a builder over the first five characters wrapped at 200 pixels. None of the existing methods change signature, argument handling or result. No line cap is applied unless a caller asks for one, so a layout built the old way keeps every line as before.

As an example of the difference, take a title long enough to wrap to four lines at the given width. Through obtainBuilder and buildLayout today, the resulting layout has all four lines, and the caller must clip it visually. Through obtainTruncatedBuilder with maxLines 2 and then buildLayout, the layout stops at two lines. Going by how the framework handles a line cap combined with an end ellipsis, the second line should probably end in an ellipsis at whatever point fits within the width. I should still confirm the exact truncation point on a device, since it depends on the paint and the font.

Tests should pin down a few behaviours. A short text that fits in one line, passed to obtainTruncatedBuilder with maxLines 2, builds a one-line layout with no ellipsis, so the cap does nothing when there is no overflow. A long text with maxLines 2 builds a layout whose line count is at most 2, and whose second line reports a non-zero ellipsis count. maxLines of 0 and of -1 both throw IllegalArgumentException. The pass-throughs are worth a quick check as well: setMaxLines(builder, 1) with setEllipsize(builder, null) gives a single line with no ellipsis, and a later setEllipsize with TruncateAt.END on the same kind of builder gives one that is ellipsized.

Two edge cases remain. An empty CharSequence is fine, because charSequence.length() is 0 and obtaining a builder over an empty range is what obtainBuilderFromStart already allows with an end of 0. A null text would fail on length() with a NullPointerException before the framework is reached. That matches how the other obtain wrappers would fail inside the framework, so I am not adding a separate check for it.

@@ -1,9 +1,12 @@
 /*
  * Static pass-through wrappers over Android framework calls: each method hands its arguments to
  * one platform or holder method and returns that result. The methods share no state.
- * StaticLayout.Builder wrappers act on a builder from obtainBuilder or obtainBuilderFromStart
- * before buildLayout produces the layout. A few wrappers fix an argument instead of forwarding it:
- * a zero line-spacing addition, a zero clip-reveal origin and a constant request code.
+ * StaticLayout.Builder wrappers act on a builder from obtainBuilder, obtainBuilderFromStart or
+ * obtainTruncatedBuilder before buildLayout produces the layout; setMaxLines, setEllipsize and
+ * setEllipsizedWidth let callers cap the line count and mark the cut with an ellipsis. A few
+ * wrappers fix an argument instead of forwarding it: a zero line-spacing addition, a zero
+ * clip-reveal origin, a constant request code, and the whole-text range with an end ellipsis
+ * in obtainTruncatedBuilder.
  */
 package com.android.launcher3;
 
@@ -26,6 +29,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.ActionMode;
 import android.view.SearchEvent;
@@ -55,6 +59,14 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Sets where the ellipsis goes when the text is cut short by setMaxLines. A null mode turns
+     * ellipsizing off, so the layout just stops after the last allowed line.
+     */
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
+        builder.setEllipsize(where);
+    }
+
     public static void setLayerSize(LayerDrawableHolder layerDrawableHolder, int index, int width, int height) {
         layerDrawableHolder.setLayerSize(index, width, height);
     }
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Caps the layout at maxLines lines. The cut is only marked when an ellipsis mode is also set
+     * through setEllipsize; otherwise the extra lines are left out with no indication.
+     */
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
      * Returns a raw, untyped ArraySet, so callers cast its elements themselves.
      */
     public static ArraySet newArraySet() {
@@ -102,6 +122,14 @@
         return StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
     }
 
+    /**
+     * Sets the width, in pixels, that the ellipsized line is measured against. Without it the
+     * builder uses the wrap width it was obtained with.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        builder.setEllipsizedWidth(width);
+    }
+
     public static Icon getLargeIcon(Notification notification) {
         return notification.getLargeIcon();
     }
@@ -162,6 +190,23 @@
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
+    /**
+     * Obtains a builder over the whole of charSequence, wrapped at width pixels with textPaint,
+     * that stops after maxLines lines and ends the last one with an ellipsis when text is cut.
+     * Further settings can still be applied before buildLayout.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static StaticLayout.Builder obtainTruncatedBuilder(CharSequence charSequence, TextPaint textPaint, int width, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width);
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+        return builder;
+    }
+
     public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
         builder.setIndents(leftIndents, rightIndents);
     }
